The company search screen always opens empty with the keyboard up. A caller that already knows what to look for, such as a tag or a previous query, cannot open the screen on that keyword. It can put a "keyword" in the extras, but the screen ignores it. When the extras carry a non-blank keyword, the screen should show it in the field and list its results at once. Without one, nothing changes.

Today `initUI` does one thing: after a 200 ms delay it calls `KeyboardUtils.showSoftInput` for `mEd_search`. The extras are kept in `mExtras`. Their "keyword" entry is only ever written, by the two submit paths, just before a `CompanyDetailSearchFragment` is built from them. So a "keyword" the opener puts in the bundle is never read. The user sees an empty field and has to type again what the previous screen already knew. The results fragment already takes its keyword from the same extras, so honouring an incoming keyword needs no new channel. The screen just has to read the entry on start.

I am putting the check inside the existing delayed runnable rather than in `initData` or `initBaseTitle`. The order in which the base class calls those hooks is probably data first, but I would rather not depend on it. By the time the runnable fires, both `mExtras` and the toolbar's `mEd_search` are in place, because the runnable already uses `mEd_search`.

With a keyword present, the runnable trims it, writes it into the field and puts the cursor at the end. It then adds the results fragment and does not pop the keyboard, since the user came for results, not for typing. Setting the text fires the existing `afterTextChanged`, so the camera icon turns into the clear icon and `mTextInput` becomes true. Clearing and picture search therefore behave as they do after a typed search.

The fragment-adding block already appears twice. I don't want a third copy, so I am adding a small private `showSearchResult(keyword)` next to `initUI` that does the `putString`, `newInstance`, `setPreTrackerName` and `addFragment`. The two existing submit paths stay as they are. Rewiring them is a separate tidy-up, and their behaviour, including the analytics event only the keyboard path sends, must not shift.

The auto-search sends no UM "search" event. The user did not submit anything, and the button path does not report either. The file header comment describes the start-up behaviour, so it gains a sentence about the prefilled keyword.

On edge cases, a blank or whitespace-only keyword counts as absent, matching the `isEmpty` check the submit paths apply after trimming. Reading `mExtras` is guarded against null so that a bare launch still just shows the keyboard. The submit paths would still fail later on a null bundle, as they do today.

Here is how inputs behave. Extras with keyword "  印花 " currently give an empty field and the keyboard. With the new lines they give the field "印花", the clear icon, and one results fragment built with keyword "印花". Extras with no keyword, or with "   ", give the keyboard after 200 ms, now as before.

The opener in `CompanyDetailFragment` passes its own bundle. It probably carries no "keyword" today, but that still has to be checked, because if it does, that screen will start searching immediately. A test should open the screen with and without a keyword. It should assert the field text, the presence of the fragment tagged "CompanyDetailSearchFragment" and its "keyword" argument, and that a blank keyword adds no fragment.

@@ -4,7 +4,8 @@
  * keyword, from the keyboard search action or the button, adds a new CompanyDetailSearchFragment
  * built from the intent extras plus "keyword"; a blank keyword only shows a toast. With no text,
  * the camera icon asks for storage permission, opens the company picture search with the same
- * extras, and closes this screen.
+ * extras, and closes this screen. When the extras already carry a non-blank "keyword", it is put
+ * into the field and searched at once instead of opening the keyboard.
  */
 package com.midarel.cloth.ui.company;
 
@@ -73,15 +74,34 @@
 
     @Override
     public void initUI() {
-        // Opens the soft keyboard for the search field after a 200 ms delay rather than
-        // immediately.
+        // After a 200 ms delay, either searches a keyword passed in the extras right away or,
+        // without one, opens the soft keyboard for the search field.
         MyApplication.runUiDelayed(new Runnable() {
 
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(context, mEd_search);
+                String initKeyword = mExtras == null ? null : mExtras.getString("keyword");
+                if (initKeyword != null && initKeyword.trim().length() > 0) {
+                    mKeyword = initKeyword.trim();
+                    mEd_search.setText(mKeyword);
+                    mEd_search.setSelection(mKeyword.length());
+                    showSearchResult(mKeyword);
+                } else {
+                    KeyboardUtils.showSoftInput(context, mEd_search);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Adds a new results fragment for a non-blank keyword, built from the extras.
+     */
+    private void showSearchResult(String keyword) {
+        mExtras.putString("keyword", keyword);
+        mFragment = CompanyDetailSearchFragment.newInstance(mExtras);
+        mFragment.setPreTrackerName("企业详情页关键词搜索列表页");
+        FragmentMangerHelper.addFragment(fm, com.midarel.cloth.hi.R.id.company_detail_search_container, mFragment,
+                "CompanyDetailSearchFragment", "CompanyDetailSearchFragment");
     }
 
     @Override
